The shared test helpers repeat the same steps in several places. Making a photo, making an SVG and saving a screenshot each open their own output stream and compress or write on their own. Photo and SVG also repeat the create, write and timestamp steps. Opening a preview starts two activities with the same start, settle and lay-out sequence, and finds the tapped item's position in a roundabout way. Each of these steps should live in one place so that fixtures and screenshots stay consistent. Every helper's behaviour, signature and result must stay exactly as it is.

This base class gives every app test its fixtures: folders in external storage, small image files with chosen modification times, a way to open the preview from a folder's grid, and screenshots. Several of these helpers do the same work in their own way. `photo` creates the file, compresses a bitmap through a `FileOutputStream`, sets the modification time and returns the file. `svg` creates the file, writes a string with `Files.writeString`, sets the modification time and returns the file. `screenshot` compresses a bitmap through its own `FileOutputStream`. So a file gets written and stamped in two places, and a bitmap gets compressed to a file in two places, each time with its own stream handling.

I want one private helper that writes bytes into a new file in a folder, stamps it and returns it. A second helper turns a bitmap into compressed bytes through a `ByteArrayOutputStream`. `photo` then builds its bitmap and passes the compressed bytes to the writer. The compressing helper gets the same format choice as today: JPEG when the name ends in ".jpg", PNG otherwise, at quality 90. `svg` passes the markup as UTF-8 bytes to the writer. `screenshot` writes the compressed PNG at quality 100 with `Files.write`, which the class already relies on through `java.nio.file.Files`.

I could keep the streams and pass a lambda that writes into them instead. That needs a throwing functional interface, which adds more code than it saves. Working with byte arrays is simpler, and these files are tiny: a 40 by 30 bitmap, a one-line SVG and a single window capture.

`openPreview` has the other duplication. It builds the grid activity, calls `setup`, settles and lays it out. Then it does the same for the preview. A generic helper that takes the activity class and the intent covers both: build, `setup`, `settle`, `layout`, and return the controller. The preview still gets its second `layout` call afterwards, as it does now. The grid still uses `.get()` on the returned controller. The order of calls for each activity stays build, setup, settle, layout, so what the activity sees does not change.

The position lookup in `openPreview` is also awkward. It streams over `grid.adapter.items`, finds the first item whose `path` equals the file's path, and then calls `indexOf` on that same list to turn the item back into a position. An `IntStream` over the indices, filtered on the item's path and ending with `findFirst().getAsInt()`, gives the index directly. When no item matches, both versions throw `NoSuchElementException`, so a test that names a file outside the folder still fails the same way. For a folder where the file is the third item, both versions give position 2.

Two examples. `photo(folder("Camera"), "a.jpg", 1_000_000)` currently produces a JPEG at quality 90 in Camera, stamped at 1,000,000 ms, and returns that `File`. With the new helpers it produces the same compressed bytes at the same path with the same stamp. `svg(camera, "star.svg", 5_000_000)` currently writes the rectangle markup and stamps it at 5,000,000. The markup is plain ASCII, so its UTF-8 bytes match what `Files.writeString` wrote, and the stamp is the same.

The imports have to follow. `FileOutputStream` is no longer used. `ByteArrayOutputStream`, `StandardCharsets` and `IntStream` are new, and all three come from the standard library. All public signatures stay the same: `photo`, `svg`, `openPreview`, `layout` and `screenshot`. The other test classes call them directly or through subclassing, and they keep compiling and getting the same results. The new helpers are private, so no subclass comes to depend on them. `Files.write` creates the file or truncates it, as the stream did, so writing a fixture twice still overwrites it.

No new test case is needed, because existing tests already cover this. The preview tests open JPEG, PNG and SVG files through `openPreview`, and the startup run saves screenshots. Those tests check the fixture bytes, the timestamps, the chosen position and the screenshot output.

@@ -25,14 +25,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.stream.IntStream;
 
 import app.startup.AppInitializer;
 import host.MediaDeleteRequests;
@@ -77,40 +79,52 @@
 
     /** A small solid PNG (or JPEG, by the name) modified at the given time. */
     public static File photo(File folder, String name, long modified) throws Exception {
-        File file = new File(folder, name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 60, 40));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(name.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
-        }
+        return written(folder, name, modified, compressed(bitmap,
+                name.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90));
+    }
+
+    /** A small SVG of a blue rectangle modified at the given time. */
+    public static File svg(File folder, String name, long modified) throws Exception {
+        return written(folder, name, modified, ("<svg xmlns='http://www.w3.org/2000/svg' width='40' height='20'>"
+                + "<rect width='40' height='20' fill='#2060e0'/></svg>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the bytes into a new file in the folder, modified at the given time. */
+    private static File written(File folder, String name, long modified, byte[] bytes) throws Exception {
+        File file = new File(folder, name);
+        Files.write(file.toPath(), bytes);
         file.setLastModified(modified);
         return file;
     }
 
-    /** A small SVG of a blue rectangle modified at the given time. */
-    public static File svg(File folder, String name, long modified) throws Exception {
-        File file = new File(folder, name);
-        Files.writeString(file.toPath(), "<svg xmlns='http://www.w3.org/2000/svg' width='40' height='20'>"
-                + "<rect width='40' height='20' fill='#2060e0'/></svg>");
-        file.setLastModified(modified);
-        return file;
+    /** The bitmap compressed in the given format and quality. */
+    private static byte[] compressed(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
     }
 
     /** Opens the folder's grid, taps the file's thumbnail and opens the preview it asks for. */
     public static ActivityController<ActivityPreview> openPreview(File folder, File file) throws Exception {
-        ActivityMedia grid = Robolectric.buildActivity(ActivityMedia.class,
-                new Intent().putExtra("directory", folder.getPath())).setup().get();
-        settle();
-        layout(grid);
-        int position = grid.adapter.items.indexOf(grid.adapter.items.stream()
-                .filter(media -> file.getPath().equals(media.path)).findFirst().get());
+        ActivityMedia grid = started(ActivityMedia.class,
+                new Intent().putExtra("directory", folder.getPath())).get();
+        int position = IntStream.range(0, grid.adapter.items.size())
+                .filter(i -> file.getPath().equals(grid.adapter.items.get(i).path)).findFirst().getAsInt();
         grid.grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumb).performClick();
-        ActivityController<ActivityPreview> preview = Robolectric.buildActivity(ActivityPreview.class,
-                shadowOf(grid).getNextStartedActivity()).setup();
-        settle();
-        layout(preview.get());
+        ActivityController<ActivityPreview> preview = started(ActivityPreview.class,
+                shadowOf(grid).getNextStartedActivity());
         layout(preview.get());
         return preview;
+    }
+
+    /** Starts the activity for the intent, lets its loading finish and lays it out. */
+    private static <T extends Activity> ActivityController<T> started(Class<T> type, Intent intent) throws Exception {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        settle();
+        layout(controller.get());
+        return controller;
     }
 
     /** Lays the window out at a phone's size, as a frame on the device would. */
@@ -139,8 +153,6 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Files.write(png.toPath(), compressed(bitmap, Bitmap.CompressFormat.PNG, 100));
     }
 }
